The chunk tests only cover extending a chunk backwards. A found chunk absorbs the page before it, but nothing checks the common case of a reader scrolling forward. If the first page is extended with the next page, it should merge with it at the shared features@0003 into one leading chunk holding all seven elements, and that merge should be persisted. The extended chunk should also answer a later find for an element from the second page. It should stay apart from a chunk read from the local cache. These forward paths should be covered alongside the backward one.

The test class loads the top collection against the stand-in server and then asks for pages through its private loadAt helper. Only one test extends a chunk rather than loading one at a target. thePreviousPageIsAbsorbedIntoTheChunkAfterIt finds weather, which lands on the second page. It then runs a load-more operation with ISignalingPagedChunk.LoadMoreOption.PREV and checks that the first page is absorbed. That test builds the operation through _operations.createCollectionLoadMoreElementsOperation, passes it to run, and asserts COMPLETED using the throwable as the failure message.

The gap is the other direction. Scrolling forward from the first page is what a reader does most often, yet no test loads the next page onto the chunk that already holds 0001..0003. The merge rule is symmetric in principle, because both pages share features@0003. It is still a separate path in the load-more operation: elements are appended instead of prepended, and the leading chunk must stay the same object. A bug there would pass every current test.

I want three behaviours pinned. First, the first page extended forward becomes one chunk holding ALL. It stays the leading chunk, the collection has exactly one chunk, and a fresh read from the database agrees through assertStoredAsOneChunk(ALL). Second, after that extension, a find for timetable, which sits at 0007 on the second page, returns the same chunk and adds no new one. This is the forward counterpart of anElementAlreadyLoadedIsFoundInItsChunkWithoutAnotherPage, which only covers an element from the first page. Third, when a cached chunk (welcome@null) already sits after the paged chunk, extending the paged chunk forward must not swallow or reorder it. The list of chunks stays first then cached, and the cached chunk still reads "welcome@null".

The third case builds on aChunkFromTheLocalCacheGoesAfterThePagesWithoutSortValue. That test's comment says the cached chunk is kept apart because it has no sort value to place among the paged elements. Appending a page onto the chunk just before it is the situation most likely to break that separation. If the merge ever looked at the neighbouring chunk in the list rather than at sort values, the cached element would be pulled into the paged run.

Three tests will now run a load-more and check that it completed, plus the existing PREV test, so I will pull that into one private helper, loadMore(chunk, option). It runs the operation and asserts COMPLETED with the throwable as the message, exactly as the PREV test does now. It returns the operation so a caller can inspect it further. I will rewrite the PREV test to use it. The assertion is the same assertEquals with the same message expression, so no check is dropped or loosened; it just lives in one place. The alternative is to copy the two-line run-and-assert block three more times, which invites drift in the message or the expected state.

For the direction I use ISignalingPagedChunk.LoadMoreOption.NEXT. The enum already offers PREV, and the operation takes the option as a parameter, so it very probably has a NEXT constant for the forward case. I still have to confirm that name when compiling. I deliberately do not assert anything about a next-page link after the merge. The file only uses getPrevPage, and checking ALL through names, plus the stored round trip, already shows that nothing from the second page is missing.

Consider the first-page example. loadAt(null, null) today gives PAGE_1, which the cache test already asserts. In the new forward test I assert PAGE_1 again before extending, so the starting point is explicit rather than inferred. After loadMore(first, NEXT), names(first) should equal ALL. The sample pages are top/elements/1 = 0001..0003 and top/elements/2 = 0003..0007, so that is seven elements with features@0003 appearing once. _top.getLeadingChunk() should be the same object as first, and _top.getChunks().getChunks().size() should be 1. Under the current test code none of this is exercised. The only multi-page merge checks start from a chunk found on the second page.

For the find case, the first step and extension are as above. loadAt(LoadAt.Type.LOAD_VIA_FIND_ELEMENT, new LoadAt.ArticleTarget("timetable", null)) should return first via assertSame, and the chunk count stays at 1. If the find ignored the loaded second half and fetched page two again, it would either add a second chunk or return a different object, and one of the two assertions would catch it.

For the cached case, I load the first page, then LOAD_VIA_LOCAL_CACHE for welcome, and then extend first forward. Expected results: names(first) is ALL, names(cached) is "welcome@null", and getChunks() equals Arrays.asList(first, cached). The existing cache test checks only the state before any extension, where first is still PAGE_1. The new one checks that the order and separation survive a merge on the paged side. I do not call assertStoredAsOneChunk there, since two chunks are expected.

Comments need to follow. The file header says each test asks for pages through loadAt, which becomes untrue once tests also extend chunks, so I will say that they may also extend a chunk through loadMore. The class javadoc lists the two sample pages; I will add that a chunk is extended a page at a time in either direction through the load-more operation. The inline comments in the new tests explain why each result is expected: the shared features@0003 for the merge, the element already present for the find, and the missing sort value for the cached chunk.

Imports need no change. Arrays, OperationState, CollectionLoadMoreElementsOperation, ALL, PAGE_1 and the assertions are all imported already, and the helper still uses the operation and state types. The PREV test keeps its name and every assertion after the load-more: names(chunk) is ALL, getPrevPage is null, the chunk is the leading one, and the stored check runs. Only the way the operation is run and checked moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests how CollectionChunks loads the top collection's elements at a target and merges chunks
- * that overlap. Each test loads the collection, then asks for pages through loadAt. The first page
+ * that overlap. Each test loads the collection, then asks for pages through loadAt, and may extend a
+ * chunk by a page in either direction through loadMore. The first page
  * holds 0001..0003 and the second page holds 0003..0007, so the two share features@0003 and a
  * merge gives ALL. assertStoredAsOneChunk clears the object cache and reads the collection back
  * from the database, checking that the merge was persisted as well as held in memory.
@@ -40,6 +41,7 @@
 /**
  * How a collection's chunks are loaded at a target and stitched together (CollectionChunks), through the load
  * operations against the stand-in's sample pages: top/elements/1 = 0001..0003, top/elements/2 = 0003..0007.
+ * A chunk is extended a page at a time, backwards or forwards, through the load-more operation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionChunksTest
@@ -61,6 +63,16 @@
 		return loadElements(_top, type == null ? null : new LoadAtTarget(type, target));
 	}
 
+	/** Loads one more page onto the chunk in the given direction and checks that the load completed. */
+	private CollectionLoadMoreElementsOperation loadMore(ISignalingPagedChunk chunk,
+			ISignalingPagedChunk.LoadMoreOption option) throws Exception
+	{
+		CollectionLoadMoreElementsOperation operation = run(_operations.createCollectionLoadMoreElementsOperation(chunk,
+				option));
+		assertEquals(String.valueOf(operation.getThrowable()), OperationState.COMPLETED, operation.getState());
+		return operation;
+	}
+
 	/** A fresh start reads the collection back from the database with one chunk, leading, holding these. */
 	private void assertStoredAsOneChunk(String elements) throws Exception
 	{
@@ -97,10 +109,8 @@
 	{
 		ISignalingPagedChunk chunk = loadAt(LoadAt.Type.LOAD_VIA_FIND_ELEMENT, new LoadAt.ArticleTarget("weather", null));
 
-		CollectionLoadMoreElementsOperation prev = run(_operations.createCollectionLoadMoreElementsOperation(chunk,
-				ISignalingPagedChunk.LoadMoreOption.PREV));
-
-		assertEquals(String.valueOf(prev.getThrowable()), OperationState.COMPLETED, prev.getState());
+		loadMore(chunk, ISignalingPagedChunk.LoadMoreOption.PREV);
+
 		assertEquals(ALL, names(chunk));
 		// The absorbed page was the first page, so nothing remains before the chunk.
 		assertNull(chunk.getPrevPage());
@@ -109,6 +119,22 @@
 	}
 
 	@Test
+	public void theNextPageIsAbsorbedIntoTheFirstPage() throws Exception
+	{
+		ISignalingPagedChunk first = loadAt(null, null);
+		assertEquals(PAGE_1, names(first));
+
+		loadMore(first, ISignalingPagedChunk.LoadMoreOption.NEXT);
+
+		// The second page starts at features@0003, the last element of the first page, so it is
+		// joined onto the same chunk rather than kept as a second one.
+		assertEquals(ALL, names(first));
+		assertSame(first, _top.getLeadingChunk());
+		assertEquals(1, _top.getChunks().getChunks().size());
+		assertStoredAsOneChunk(ALL);
+	}
+
+	@Test
 	public void anElementAlreadyLoadedIsFoundInItsChunkWithoutAnotherPage() throws Exception
 	{
 		ISignalingPagedChunk first = loadAt(null, null);
@@ -116,6 +142,18 @@
 		// city-news is on the first page already loaded, so the find returns that chunk and no
 		// second chunk is added.
 		assertSame(first, loadAt(LoadAt.Type.LOAD_VIA_FIND_ELEMENT, new LoadAt.ArticleTarget("city-news", null)));
+		assertEquals(1, _top.getChunks().getChunks().size());
+	}
+
+	@Test
+	public void anElementFromTheNextPageIsFoundInTheExtendedChunk() throws Exception
+	{
+		ISignalingPagedChunk first = loadAt(null, null);
+		loadMore(first, ISignalingPagedChunk.LoadMoreOption.NEXT);
+
+		// timetable came in with the next page, which now belongs to the first chunk, so the find
+		// returns that chunk and no second chunk is added.
+		assertSame(first, loadAt(LoadAt.Type.LOAD_VIA_FIND_ELEMENT, new LoadAt.ArticleTarget("timetable", null)));
 		assertEquals(1, _top.getChunks().getChunks().size());
 	}
 
@@ -146,4 +184,20 @@
 		assertSame(first, _top.getLeadingChunk());
 		assertEquals(PAGE_1, names(first));
 	}
+
+	@Test
+	public void theNextPageDoesNotJoinTheChunkFromTheLocalCache() throws Exception
+	{
+		ISignalingPagedChunk first = loadAt(null, null);
+		ISignalingPagedChunk cached = loadAt(LoadAt.Type.LOAD_VIA_LOCAL_CACHE, new LoadAt.ArticleTarget("welcome", null));
+
+		loadMore(first, ISignalingPagedChunk.LoadMoreOption.NEXT);
+
+		// The paged chunk grows to hold both pages, while the cached element, having no sort value,
+		// stays in its own chunk after it.
+		assertEquals(ALL, names(first));
+		assertEquals("welcome@null", names(cached));
+		assertEquals(Arrays.asList(first, cached), _top.getChunks().getChunks());
+		assertSame(first, _top.getLeadingChunk());
+	}
 }
